The forecast entry keeps six image ids, one per hour (6, 9, 12, 15, 18, 21). Each one can only be reached through its own named getter and setter, so code that needs all six, such as the forecast screen, has to write out six nearly identical lines. It also cannot pick an image from an hour value it already holds. I want the image id to be readable and writable by passing the hour. The hour-to-field mapping should live in one place inside the class. An hour with no image should fail loudly rather than quietly return nothing. The existing named accessors must keep working exactly as they do.

The class holds twelve package-private String fields. Six of them are image ids whose names carry the hour: img_6_id, img_9_id, img_12_id, img_15_id, img_18_id and img_21_id. Each has its own getter and setter, and each of those is just a direct field read or write. The only place that knows an image belongs to hour 12 is the field name. The hour therefore cannot be supplied as data. To get the image for a given hour, a caller has to pick the right method by hand.

The forecast screen shows the cost. It builds "img_" + weatherInfo.getImg_6_id() + ".png" and then the same expression five more times, once per hour. Any code that walks the day hour by hour has to copy the same pattern. It also has to keep six method names in step with six hours by eye, and nothing would catch a mix-up.

I want one accessor pair that takes the hour as an int and does the mapping in a switch. The getter returns the matching field. The setter assigns it. Any other hour throws an IllegalArgumentException whose message names the hour. The twelve named accessors then become thin aliases that call the pair with their own hour. The mapping is written once, and the named methods and the hour-based methods cannot drift apart.

I could instead replace the six fields with an array indexed by hour. That would be a deeper change, and I am not taking it. The fields are package-private, so other classes in the package may probably read them directly. The constructor that XMLData calls also takes six separate image arguments. Keeping the fields and the twelve-argument constructor as they are means no existing line elsewhere needs to change. The constructor still assigns the fields directly. Routing it through the switch would add nothing, because it already names each field explicitly.

I also considered returning null for an unknown hour instead of throwing. I reject it. A null would be glued into a file name like "img_null.png" and fail far from its cause. A wrong hour is a programming error, so an exception at the call is the better signal. The named accessors can never hit the default branch, because each passes one of the six valid hours. Their behaviour stays the same: they read and write the same fields and never throw.

Here are two examples, both starting from an entry built with "3" as its img_9_id. Today getImg_9_id() returns "3" by reading the field. Afterwards it calls getImg_id(9), which returns the same "3", and getImg_id(9) can also be called directly. getImg_id(10) throws IllegalArgumentException with the message "No image id for hour 10", because no field exists for that hour. For the setters, setImg_12_id("5") followed by getImg_12_id() gives "5" today. Afterwards it still gives "5", and getImg_id(12) also returns "5", since both paths write and read img_12_id.

Null values need no special case. A field that was never set still comes back as null through either path, exactly as before. The file header describes the image identifiers only by "suffixes 6 through 21". I am updating it to list the six hours and to mention that the ids can also be reached by hour. No other comment refers to the accessors in a way that becomes false.

A test should build an entry with distinct values for all six images. It should then check that every named getter agrees with getImg_id for its hour, and that each setImg_id call is seen by the matching named getter. It should also check that hours such as 0, 10 and 24 throw IllegalArgumentException. The forecast screen can later loop over the hours using the new getter, but that is outside this class and not part of this work.

@@ -1,6 +1,7 @@
 /*
- * A plain value object for one city's forecast entry. It holds a date, six image identifiers with
- * suffixes 6 through 21, and minimum and maximum temperature and humidity. The full constructor
+ * A plain value object for one city's forecast entry. It holds a date, six image identifiers for
+ * the hours 6, 9, 12, 15, 18 and 21, and minimum and maximum temperature and humidity. The image
+ * ids can be read and written by hour as well as through the named accessors. The full constructor
  * fills every field. The empty constructor leaves them all null for setter-based filling.
  */
 package com.telrarix.weather;
@@ -62,62 +63,62 @@
 
 
 	public String getImg_6_id() {
-		return img_6_id;
+		return getImg_id(6);
 	}
 
 
 	public void setImg_6_id(String img_6_id) {
-		this.img_6_id = img_6_id;
+		setImg_id(6, img_6_id);
 	}
 
 
 	public String getImg_9_id() {
-		return img_9_id;
+		return getImg_id(9);
 	}
 
 
 	public void setImg_9_id(String img_9_id) {
-		this.img_9_id = img_9_id;
+		setImg_id(9, img_9_id);
 	}
 
 
 	public String getImg_12_id() {
-		return img_12_id;
+		return getImg_id(12);
 	}
 
 
 	public void setImg_12_id(String img_12_id) {
-		this.img_12_id = img_12_id;
+		setImg_id(12, img_12_id);
 	}
 
 
 	public String getImg_15_id() {
-		return img_15_id;
+		return getImg_id(15);
 	}
 
 
 	public void setImg_15_id(String img_15_id) {
-		this.img_15_id = img_15_id;
+		setImg_id(15, img_15_id);
 	}
 
 
 	public String getImg_18_id() {
-		return img_18_id;
+		return getImg_id(18);
 	}
 
 
 	public void setImg_18_id(String img_18_id) {
-		this.img_18_id = img_18_id;
+		setImg_id(18, img_18_id);
 	}
 
 
 	public String getImg_21_id() {
-		return img_21_id;
+		return getImg_id(21);
 	}
 
 
 	public void setImg_21_id(String img_21_id) {
-		this.img_21_id = img_21_id;
+		setImg_id(21, img_21_id);
 	}
 
 
@@ -159,5 +160,35 @@
 	public void setCity_max_hum(String city_max_hum) {
 		this.city_max_hum = city_max_hum;
 	}
+
+
+	/**
+	 * Reads or writes the image id for one of the hours 6, 9, 12, 15, 18 or 21. The named image
+	 * accessors go through this pair, so the hour-to-field mapping lives only here.
+	 */
+	public String getImg_id(int hour) {
+		switch (hour) {
+		case 6: return img_6_id;
+		case 9: return img_9_id;
+		case 12: return img_12_id;
+		case 15: return img_15_id;
+		case 18: return img_18_id;
+		case 21: return img_21_id;
+		default: throw new IllegalArgumentException("No image id for hour " + hour);
+		}
+	}
+
+
+	public void setImg_id(int hour, String img_id) {
+		switch (hour) {
+		case 6: this.img_6_id = img_id; break;
+		case 9: this.img_9_id = img_id; break;
+		case 12: this.img_12_id = img_id; break;
+		case 15: this.img_15_id = img_id; break;
+		case 18: this.img_18_id = img_id; break;
+		case 21: this.img_21_id = img_id; break;
+		default: throw new IllegalArgumentException("No image id for hour " + hour);
+		}
+	}
 	
 }
